The language list is meant to be a single choice, but the adapter leaves selection entirely to whoever holds its list. The fragment flips IsClicked flags directly. Nothing keeps the marks to one row or redraws the rows, and nothing reports that the choice changed. Asking which language is chosen is also ambiguous: the index query answers 0 both for "first entry" and for "nothing chosen". The adapter should own the single-choice behaviour. Choosing a row should clear every other mark, refresh the list and notify an interested party. Callers should be able to tell "none selected" apart from "first selected". Existing queries must keep returning what they do today.

Right now the adapter is a thin view over a list of LanguageBean objects. It keeps the caller's list by reference. getView picks the on or off radio drawable from each bean's IsClicked flag, and getClickedIndex scans for the first set flag. All changes to the selection happen outside the class. The fragment reaches in through getmLanguageData and assigns IsClicked = true on the bean at a position, once for a tapped position and once for a current language index. The adapter itself has no idea a selection happened.

That is the root of the weakness. A radio list has one invariant: exactly one row, or at most one row, is marked. Nothing in this class enforces it. If a caller sets a flag without first clearing the others, the list ends up with several rows showing radio_button_on. getClickedIndex then silently reports only the first of them. The adapter also never calls notifyDataSetChanged, so a redraw depends on the caller remembering to ask for one. Any place that wants to react to a new language has to repeat the same bookkeeping.

The second gap is in the query side. The comment on getClickedIndex is honest: an empty list, or one with nothing clicked, returns 0, the same answer as when the first entry is clicked. A caller that needs to know whether the user has chosen anything cannot get that from this method. I do not want to change what getClickedIndex returns. Other code may already rely on the fallback of 0, and the task requires existing results to stay. So the answer is a separate question the adapter can answer: is any entry clicked, and if so, which bean is it.

For the selection itself I am adding a public method that takes a position. It returns false without touching anything when the position is outside the list, meaning negative or not less than the list size. Otherwise it walks every entry and sets IsClicked to true only where the index equals the position, false everywhere else. It tracks whether any flag actually flipped. If one did, it calls notifyDataSetChanged so the rows redraw through the existing getView path, and it informs a registered listener with the position and the bean. It returns true for any valid position, whether or not something changed, so a caller can distinguish "bad index" from "already selected".

I considered putting the clearing logic into getView, or letting getView react to clicks itself. That would mix drawing with state changes and fight the ListView's own item-click handling, which the fragment probably already uses. The adapter is the natural owner of the flags because it already owns the list reference, and the list is shared by reference anyway. Writing the flags in one method keeps getView purely a function of the data, as it is now. Another option was to keep a separate selected-index field. But the flags are already the source of truth for drawing and for getClickedIndex, and the fragment still writes them directly. A second copy of the state would drift from the flags the first time the fragment assigns one. So the method works on the flags and nothing else.

The notification is a small listener interface nested in the adapter, with one callback receiving the position and the LanguageBean, plus a setter. The adapter holds a LanguageFragment, but calling back into a specific fragment method would tie the adapter to code I should not assume exists. A listener keeps the dependency one-directional and is optional. With no listener set, the method still updates flags and redraws. The listener fires only when some flag flipped, so a second tap on the row that is already the sole selection does not report the same choice again.

A worked case: flags [false, true, true]. Under the present code, a caller doing get(0).IsClicked = true produces [true, true, true]. All three rows draw the on image once something redraws, and getClickedIndex returns 0. Under the new method, selecting position 0 produces [true, false, false]. Flags flipped, so the rows are refreshed and the listener receives 0 with the first bean. getClickedIndex returns 0, and the new presence query answers true. Selecting position 0 again changes no flag, returns true, triggers no refresh and no callback.

A second case: an empty list. getClickedIndex returns 0 today and still does. The presence query answers false and the bean query answers null, which is exactly the distinction the current comment warns is missing. Selecting position 0 on the empty list returns false and touches nothing, since 0 is not less than a size of 0. The same holds for a non-empty list where no flag is set: getClickedIndex still gives 0, but the presence query now says false.

There is one subtle case: the selected position is already clicked but another row is too, for example [true, true] and position 0. The method clears index 1, which counts as a flipped flag, so it refreshes and calls the listener. I think that is right. The visible state changed from two marks to one, and a listener that mirrors the selection should hear about the cleaned-up state. I will write the method's comment to say the listener is told when any flag flips, rather than promising "only when the index moves", so the comment matches the code.

Comments need care. The header comment describes the adapter as purely a presenter of flags the caller controls. It needs a sentence saying the adapter can now keep them to a single selection, redraw and notify. The comment on getClickedIndex stays accurate about its return values, but it should point readers to the presence check for telling "none" from "first". The field comment and the getmLanguageData comment remain true because the list is still the caller's list by reference. The new method writes into that same shared list, so the fragment sees the cleared flags too.

Callers do not have to change. The fragment's direct writes through getmLanguageData still compile and still do what they do. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. Switching the fragment to the new method is a natural follow-up, but it is outside this class. It should probably be checked there that its current tap handling already clears old flags, because otherwise the duplicate marks described above can appear today.

A test should pin down a few things. After selecting a valid position, exactly one flag is set and it is at that position. Out-of-range positions, negative or equal to the size, return false and leave all flags unchanged. The listener is called once with the right position and bean when flags change, and not at all when re-selecting the sole selection. On an empty or unselected list, getClickedIndex still returns 0 while the presence query returns false and the bean query returns null.

@@ -3,7 +3,8 @@
  * beside a radio-button image. Each bean's IsClicked flag chooses the on or off drawable for its
  * row. Rows are inflated once and then reused through a view holder stored in the row's tag. The
  * list passed to the constructor is kept by reference, so getmLanguageData and getClickedIndex see
- * whatever the caller changes in it.
+ * whatever the caller changes in it. The adapter can also keep the flags to a single selection
+ * itself: selectLanguage clears every other flag, redraws the rows and tells a registered listener.
  */
 package com.gardevo.btt.SettingsTAB.Adapter;
 
@@ -32,10 +33,26 @@
     private List<LanguageBean> mLanguageData = new ArrayList<>();
     private LanguageFragment mContext;
 
+    /**
+     * Told by selectLanguage whenever at least one IsClicked flag flips.
+     */
+    public interface OnLanguageSelectedListener{
+        void onLanguageSelected(int position, LanguageBean language);
+    }
+
+    private OnLanguageSelectedListener mSelectedListener;
+
 
     public LanguageAdapter(List<LanguageBean> languageData,LanguageFragment context){
         mLanguageData = languageData;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        mSelectedListener = listener;
     }
 
 
@@ -98,9 +115,40 @@
     }
 
     /**
+     * Makes the entry at position the only clicked one and clears the flag on every other entry.
+     * Returns false and changes nothing when position is outside the list, true otherwise. When
+     * any flag flips, the rows are redrawn and the listener, if set, is told the new selection;
+     * choosing the row that is already the sole selection changes nothing and reports nothing.
+     */
+    public boolean selectLanguage(int position){
+        if(position < 0 || position >= mLanguageData.size()){
+            return false;
+        }
+
+        boolean changed = false;
+        for(int i = 0 ; i < mLanguageData.size() ; i++){
+            boolean clicked = (i == position);
+            if(mLanguageData.get(i).IsClicked != clicked){
+                mLanguageData.get(i).IsClicked = clicked;
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+            if(mSelectedListener != null){
+                mSelectedListener.onLanguageSelected(position, mLanguageData.get(position));
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Scans in order and returns the first index whose IsClicked flag is set; with flags [false,
      * true, true] it returns 1. An empty list, or a list with nothing clicked, also returns 0,
-     * which is the same result as when the first entry is clicked.
+     * which is the same result as when the first entry is clicked. Use hasClickedLanguage to tell
+     * those cases apart.
      */
     public int getClickedIndex(){
 
@@ -113,5 +161,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when at least one entry has its IsClicked flag set.
+     */
+    public boolean hasClickedLanguage(){
+        return getClickedLanguage() != null;
+    }
+
+    /**
+     * Returns the first entry whose IsClicked flag is set, or null when nothing is clicked.
+     */
+    public LanguageBean getClickedLanguage(){
+
+        for(LanguageBean language : mLanguageData){
+            if(language.IsClicked){
+                return language;
+            }
+        }
+
+        return null;
+    }
+
 
 }
